A principal from an OpenID Connect source carries its ID Token only as one encoded string. Code that holds the principal and wants to know what the token says, such as its subject, its expiry or the key it names, has to take the string apart itself. Let the principal give the token's header and its payload as readable JSON text. Encrypted tokens should still give their header, but no payload. A missing or malformed token should give nothing rather than an error. The stored token and the principal's serialized form must stay as they are.

The principal keeps the ID Token in m_idToken, and setIdToken stores whatever string it is given after passing it through StringUtil.notEmpty. Nothing around the setter looks inside the value. To this class the token is opaque text, although an ID Token is by definition a JWT in compact form: base64url parts joined by dots. Anyone holding the principal who wants the subject or the key id has to know that layout, split the string and decode it, and decide alone what to do with an encrypted or broken token.

I know that the OpenID authentication source builds these principals, sets the token on them, and later writes the raw token out through getIdToken. Those uses need the exact string, so the field and its setter keep their behaviour. What I want is purely additional: two read methods, getIdTokenHeader and getIdTokenPayload, that derive their answer from m_idToken when asked. The principal is the right home because it owns the token, and the knowledge of its layout then sits in one place.

I return JSON text rather than a map of claims or typed getters for the subject or expiry. Typed claims need a JSON parser, and picking one claim out with a regular expression would go wrong on nested objects and escaped quotes. Handing back the decoded text leaves parsing to the caller, who probably has a parser already, and keeps this class down to java.util.Base64 and StandardCharsets. That Base64 class needs Java 8, so the build level of the module still has to be checked.

The number of parts decides what can be read. A signed token has three: header, payload and signature. An encrypted one has five, and its second part is an encrypted key, not claims. So the header is decoded for three or five parts, while the payload is decoded only for three. Decoding the second part of an encrypted token would yield binary noise that looks like an answer, and null is the honest result there. Having the header available even then is useful, since it names the algorithms and possibly the key.

Take the token eyJhbGciOiJub25lIn0.eyJzdWIiOiI0MiJ9. with its trailing dot, which is an unsigned token with an empty signature. Today the principal can only hand back that same string. With the new methods the header reads {"alg":"none"} and the payload reads {"sub":"42"}. This example is also why the split takes a limit of -1: a plain split drops trailing empty strings, so it would count two parts and reject a well-formed token.

Now take the value abc, with no dots at all. It splits into one part, so both methods return null. The same goes for a principal without a token, because the split helper answers a null field with an empty array. If the count is right but a part holds characters outside the base64url alphabet, the decoder throws IllegalArgumentException, and I turn that into null. A part that is itself empty decodes to an empty string, which goes through StringUtil.notEmpty just as the setter's argument does, so it should probably come out as null too.

Decoding is not validating. The methods check neither the signature nor whether the text really is JSON, and the Javadoc has to say so, because a readable payload is easily taken for a verified one. Bytes that are not valid UTF-8 become replacement characters instead of failing. Nothing new is stored: each call works from the current m_idToken, so a later setIdToken shows up at once, and the attribute named by ATTR_ID_TOKEN is untouched. The class comment should mention the new ability as well.

A test should pin the unsigned example above with both exact texts, a five-part token that gives a header and a null payload, a value without dots, an absent token, and a three-part token whose payload contains an illegal character, where the header still decodes and the payload is null. It should also replace the token on one principal and check that the payload follows, and that getIdToken still returns the string that was set.

@@ -12,12 +12,15 @@
 import internal.osp.oidp.service.source.data.ObjectIdentifier;
 import internal.osp.oidp.service.source.oauth2.OAuth2Principal;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
 
 /**
- * OAuth2 principal that additionally carries the OpenID Connect ID Token.
+ * OAuth2 principal that additionally carries the OpenID Connect ID Token and gives access to the
+ * token's decoded header and payload.
  */
 public class OpenIdPrincipal extends OAuth2Principal {
    /** QName limited to XML reader/writer. */
@@ -25,6 +28,12 @@
 
    /** ID Token attribute name. */
    private static final String ATTR_ID_TOKEN = "it";
+
+   /** Number of dot-separated parts in a signed (or unsigned) ID Token. */
+   private static final int SIGNED_PART_COUNT = 3;
+
+   /** Number of dot-separated parts in an encrypted ID Token. */
+   private static final int ENCRYPTED_PART_COUNT = 5;
 
    /** ID Token */
    private String m_idToken;
@@ -89,6 +98,41 @@
       m_idToken = StringUtil.notEmpty(idToken);
    }
 
+   /**
+    * Gets the decoded header of the ID Token. The token is not validated.
+    *
+    * @return JSON text, or null if there is no ID Token or it is malformed.
+    */
+   public String getIdTokenHeader() {
+      String[] parts = splitIdToken();
+      boolean known = parts.length == SIGNED_PART_COUNT || parts.length == ENCRYPTED_PART_COUNT;
+      return known ? decodePart(parts[0]) : null;
+   }
+
+   /**
+    * Gets the decoded payload (claims) of the ID Token. The token is not validated.
+    *
+    * @return JSON text, or null if there is no ID Token or it is encrypted or malformed.
+    */
+   public String getIdTokenPayload() {
+      String[] parts = splitIdToken();
+      return parts.length == SIGNED_PART_COUNT ? decodePart(parts[1]) : null;
+   }
+
+   private String[] splitIdToken() {
+      // The negative limit keeps the empty signature part of an unsigned token.
+      return m_idToken == null ? new String[0] : m_idToken.split("\\.", -1);
+   }
+
+   private static String decodePart(String part) {
+      try {
+         return StringUtil.notEmpty(new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8));
+      } catch (IllegalArgumentException e) {
+         // Not base64url, so there is nothing readable in this part.
+         return null;
+      }
+   }
+
    @Override
    public ObjectIdentifier getObjectIdentifier() {
       // The first-error flag is not carried by the principal, so the identifier built here always
